The launcher only shows the app's splash (name, logo, primary colour) after a config request. That request is made only when a backend token is already held. So a cold start shows the bare layout for the whole startup, and so does a restart whose config request fails or is slow. The launcher should remember the last splash a config gave and show it as soon as the screen opens on every launch, first starts included. A fresh config still replaces it and updates what is remembered, so a returning user sees their app's own splash straight away.

Today the launcher's onCreate inflates the layout, makes the loading view visible and then branches on the access token held by the application. With a token it asks ApplicationConfigEndpointsApi for the initial config and returns; the splash is painted only when ConfigCallback receives the answer and posts a runnable to the main thread. Without a token, which is every cold start, it calls startStartup directly. In that case nothing ever calls applyAppearance or applyLogo, and the screen keeps whatever the layout holds for the whole startup. The same happens when the config request fails: handleAuthError only calls startStartup, so the splash stays empty.

The root of it is that the splash values exist only in the one response that arrives during a restart. They are painted and then thrown away. Nothing carries them to the next launch, though the app's name, logos and colour change rarely and are exactly what a returning user expects to see while the startup works.

I want to keep the config-driven painting as it is and add a memory behind it. Whenever applyAppearance or applyLogo receives values from a config, they also go into the application preferences the activity already holds in its preferences field. onCreate then paints the remembered splash right after making the loading view visible, before it looks at the token. If a config arrives later, it paints over the remembered splash and updates the memory. If no config is asked for, or the request fails, the remembered splash simply stays.

I considered storing the splash inside the startup sequence instead, where the full initial config is applied. That would catch first starts too. But it would tie the launcher's look to another class's internals, and that class is shared with tests that drive applyInitialConfig directly. The launcher already has the two entry points through which splash values pass, and ScanConfigRunnable calls applyLogo with the app name and splash logo URL from the config; applyAppearance is probably called from the same place. Storing at those two points keeps the feature inside the screen that shows it.

To keep the public statics unchanged for their callers, I split each into a remember step and a show step. applyAppearance and applyLogo keep their signatures. Each first writes its values through one SharedPreferences editor and applies it, then calls a private showAppearance or showLogo. Those private methods hold the painting the public methods do today. The restoring method calls only the show methods, so a launch does not write back what it just read.

The keys get their own constants with a launcher-specific prefix: launcherSplashAppName, launcherSplashLogoUrl, launcherSplashAppLogoUrl and launcherSplashPrimaryColor. The same preferences object also holds unrelated settings such as languageCode and defaultLocale, so the prefix avoids clashes. They are new keys, so no saved data depends on their format.

An empty value in a config has to clear the memory, not keep the old value. Otherwise an app that drops its splash logo would show the old logo forever on later launches. A small putOrRemove helper writes a non-empty value or removes the key. The primary colour is remembered only if Color.parseColor accepts it, so an unreadable colour is never remembered. I pull that check into an isColor helper, and showAppearance uses it instead of its try/catch. The behaviour stays the same: an empty or unreadable colour leaves the layout's background. The comment saying so stays next to the check.

There is one visible interaction to handle. With the splash logo and the app logo both empty, showAppearance today leaves logoView untouched. Once a remembered logo can be on screen, a fresh config without any logo would leave that stale image in place. So in that case showAppearance asks Glide to clear logoView. A view that never had a Glide request is left as it is, so the layout's own drawable survives on launches with nothing remembered. The background is similar: a fresh config with no colour leaves a remembered colour on screen for this launch. The key is removed, though, so the next launch falls back to the layout. I accept that rather than trying to recover the layout's original background.

The restore step returns early when nothing is remembered, so a fresh install behaves exactly as today. When something is remembered, it runs showAppearance with all four values. It then runs showLogo only if there is a splash logo or an app name. showLogo's else branch sets the name text and makes it visible, and with a null name that would show an empty label.

A worked example. Say a restart receives a config with app name "Demo Shop", primary colour "#1E88E5", no splash logo and an app logo URL. Today that restart paints the blue background, sets and shows "Demo Shop" and loads the app logo. The next cold start has no token, so it shows the layout's own background and text until the startup finishes. With the memory, that restart also stores the name, the colour and the app logo URL, and removes any splash logo key. The next cold start paints #1E88E5, shows "Demo Shop" and loads the app logo before startStartup even runs.

A second example: a config whose primary colour is "#12". Color.parseColor throws for it, so today the background stays the layout's, and the same holds afterwards. isColor now returns false, the colour key is removed, and later launches do not inherit a colour either. A config with a splash logo URL works like this: applyLogo stores the URL and the name, then showLogo makes logoView visible, loads the logo and hides the name, as before. On the next launch the restore runs the same showLogo path with the stored URL. Glide probably serves that from its disk cache when the device is offline.

Threading needs no new care. The config runnables are posted to the main looper, and onCreate runs on the main thread, so every preferences write and view update happens there. apply() writes the preferences asynchronously. A language change restarts the launcher through the same config path, so a localised app name in the memory follows the chosen language from the next config on.

Two comments become wrong and need rewording. The class comment says the splash is shown only on restarts; it should say the last splash is shown at once on every launch until a fresh config replaces it. The comment on handleAuthError should say the remembered splash stays on screen while the startup runs. The startStartup contract, the StartupListener callbacks and the public fields the tests reach through launcher.startupManager stay as they are.

A test should pin down three things. First, that after applyAppearance and applyLogo have run with a given name, colour and logo URLs, a newly created launcher without a token shows that name and colour before any config callback. Second, that a later config with empty values removes the matching keys. Third, that an unreadable colour is never stored. With nothing in the preferences, the launcher's first frame should be the layout's own, as today.

@@ -39,6 +39,9 @@
  * When a backend token is already held (a restart), it first asks for the config to show the
  * app's splash (name, logo, colour) and checks the stored user against the app; the startup
  * follows 1.5 s later. On a first start the startup runs at once.
+ * <p>
+ * The splash the last config gave is remembered and shown at once on every launch, a first start
+ * included, until a fresh config replaces it.
  */
 public class ScanActivity extends BelritoBaseActivity implements StartupListener {
 
@@ -49,6 +52,12 @@
     public static final String EXTRA_SHOPIFY_VARIANT_ID = "shopifyVariantId";
     /** Set by a push message: the id of the notification that opened the app. */
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Preference keys of the last splash a config gave, shown at once on the next launch. */
+    private static final String PREF_SPLASH_APP_NAME = "launcherSplashAppName";
+    private static final String PREF_SPLASH_LOGO_URL = "launcherSplashLogoUrl";
+    private static final String PREF_SPLASH_APP_LOGO_URL = "launcherSplashAppLogoUrl";
+    private static final String PREF_SPLASH_PRIMARY_COLOR = "launcherSplashPrimaryColor";
 
     public SharedPreferences preferences;
     public Context appContext;
@@ -71,6 +80,7 @@
         preferences = BelritoApplication.instance.prefs;
         appContext = getApplicationContext();
         loadingView.setVisibility(View.VISIBLE);
+        showRememberedSplash();
 
         String token = BelritoApplication.instance.accessToken;
         if (!TextUtils.isEmpty(token)) {
@@ -154,31 +164,74 @@
                 getString(R.string.launcher_error_message), getString(R.string.launcher_retry), retry, false);
     }
 
-    // --- splash, from the config ConfigCallback brings ---
+    // --- splash, from the config ConfigCallback brings, or remembered from the last one ---
+
+    /**
+     * Shows at once the splash the last config gave, so that a launch whose config is slow, fails
+     * or is not asked for at all (a first start) does not sit on an empty screen. The config, when
+     * it comes, paints over it.
+     */
+    private void showRememberedSplash() {
+        String appName = preferences.getString(PREF_SPLASH_APP_NAME, null);
+        String splashLogoUrl = preferences.getString(PREF_SPLASH_LOGO_URL, null);
+        String logoUrl = preferences.getString(PREF_SPLASH_APP_LOGO_URL, null);
+        String primaryColor = preferences.getString(PREF_SPLASH_PRIMARY_COLOR, null);
+        if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(splashLogoUrl) && TextUtils.isEmpty(logoUrl)
+                && TextUtils.isEmpty(primaryColor)) {
+            return;
+        }
+        showAppearance(this, scanView, appName, splashLogoUrl, logoUrl, primaryColor);
+        if (!TextUtils.isEmpty(splashLogoUrl) || !TextUtils.isEmpty(appName)) {
+            showLogo(this, appName, splashLogoUrl);
+        }
+    }
 
     /**
      * Shows the app's appearance: its primary colour behind the splash and its name; the logos
-     * are shown by applyLogo.
+     * are shown by applyLogo. The values are remembered for the next launch.
      */
     public static void applyAppearance(ScanActivity activity, View scanView, String appName, String splashLogoUrl,
                                        String logoUrl, String primaryColor) {
-        if (!TextUtils.isEmpty(primaryColor)) {
-            try {
-                scanView.setBackgroundColor(Color.parseColor(primaryColor));
-            } catch (IllegalArgumentException ignored) {
-                // An unreadable colour keeps the layout's background.
-            }
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        putOrRemove(editor, PREF_SPLASH_APP_NAME, appName);
+        putOrRemove(editor, PREF_SPLASH_APP_LOGO_URL, logoUrl);
+        putOrRemove(editor, PREF_SPLASH_PRIMARY_COLOR, isColor(primaryColor) ? primaryColor : null);
+        editor.apply();
+        showAppearance(activity, scanView, appName, splashLogoUrl, logoUrl, primaryColor);
+    }
+
+    private static void showAppearance(ScanActivity activity, View scanView, String appName, String splashLogoUrl,
+                                       String logoUrl, String primaryColor) {
+        // An unreadable colour keeps the layout's background.
+        if (isColor(primaryColor)) {
+            scanView.setBackgroundColor(Color.parseColor(primaryColor));
         }
         if (!TextUtils.isEmpty(appName)) {
             activity.appNameView.setText(appName);
         }
-        if (TextUtils.isEmpty(splashLogoUrl) && !TextUtils.isEmpty(logoUrl)) {
-            Glide.with(activity.appContext).load(logoUrl).into(activity.logoView);
-        }
-    }
-
-    /** Shows the splash logo; with none, the app's name stands in its place. */
+        if (TextUtils.isEmpty(splashLogoUrl)) {
+            if (!TextUtils.isEmpty(logoUrl)) {
+                Glide.with(activity.appContext).load(logoUrl).into(activity.logoView);
+            } else {
+                // A logo remembered from an earlier config must not outlive this one.
+                Glide.with(activity.appContext).clear(activity.logoView);
+            }
+        }
+    }
+
+    /**
+     * Shows the splash logo; with none, the app's name stands in its place. Both are remembered
+     * for the next launch.
+     */
     public static void applyLogo(ScanActivity activity, String appName, String splashLogoUrl) {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        putOrRemove(editor, PREF_SPLASH_APP_NAME, appName);
+        putOrRemove(editor, PREF_SPLASH_LOGO_URL, splashLogoUrl);
+        editor.apply();
+        showLogo(activity, appName, splashLogoUrl);
+    }
+
+    private static void showLogo(ScanActivity activity, String appName, String splashLogoUrl) {
         if (!TextUtils.isEmpty(splashLogoUrl)) {
             activity.logoView.setVisibility(View.VISIBLE);
             Glide.with(activity.appContext).load(splashLogoUrl).into(activity.logoView);
@@ -190,11 +243,33 @@
     }
 
     /**
-     * The splash config could not be had: the startup runs all the same, with its own retry and
-     * its offline start from the cached config.
+     * The splash config could not be had: the remembered splash, if any, stays on screen and the
+     * startup runs all the same, with its own retry and its offline start from the cached config.
      */
     public static void handleAuthError(ScanActivity activity) {
         activity.startStartup();
+    }
+
+    /** Whether the colour is one Color.parseColor reads. */
+    private static boolean isColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Remembers the value, or forgets the key when the config gives none. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
